An integer experiment attribute treats the same entry differently depending on how it arrives. Text outside the int range is refused, but a typed number of that size is silently turned into some other int, and the experiment would run over a value nobody entered. Typed numbers that do not fit should leave the range untouched, and an attribute created from one should start on the template's default value. A created attribute should also begin with its template's default step, which is lost today; a default step that is not positive should count as 1. Text entry and the truncation of fractions stay as they are.

The attribute holds its range in three ints, mLow, mHigh and mStep, and once it is created there are two ways to write an entered value to them. Text goes through setLowValue, setHighValue and setStepValue, each of which parses with Integer.valueOf and answers false when that fails. Typed values go through setValueByType, which takes any Number and calls intValue on it. The two ways look equivalent, but they disagree on what counts as an acceptable number.

The disagreement shows with a large value. Given the text "3000000000", setHighValue catches the NumberFormatException, returns false and leaves mHigh alone. Given the Long 3000000000, setValueByType calls intValue, which keeps only the low 32 bits, and stores -1294967296 in mHigh. Nothing signals that the number has changed, and the new bound has no recognisable relation to what was entered.

The step has the same hole, and there it is harder to spot. The check in setValueByType looks at the number after narrowing, so the Long 4294967297 becomes 1, passes the greater-than-zero test and is stored as a step of 1. A wrapped bound at least looks odd in a table; a wrapped step like this one looks perfectly ordinary. The table editors for these bounds are probably long-based, so a Long arriving here is the expected case and not an exotic one.

createAttrFromEmptyAttr narrows in the same way. Any Number goes through intValue and becomes the starting value, so an attribute created from the Long 3000000000 starts collapsed on -1294967296. The method already has an answer for input it cannot use, namely the template's mDefaultValue, and a number that no int can hold belongs in that same category.

The starting step is the other gap in how a range comes into being. The protected constructor accepts a defaultStepValue and stores it on the template, but the private constructor sets mStep from the new object's own mDefaultStepValue, which is still the field initialiser's 1. The comment there says as much. A template built with a default step of 5 therefore produces attributes that step by 1, and the constructor argument has no influence on them.

All the templates in the experiments mapping pass 1 as the default step, so nothing changes for them once the step is carried over. It matters for the first template that wants something else, where the argument would otherwise be accepted and then ignored. The small cost of passing it on is worth paying while the rules for the range are being settled anyway.

I could add a range check inside setValueByType and stop there. That would leave the rules spread over three text setters, the typed setter and the creation path, which is how they come to disagree. The text setters differ only in the field they assign and in the step's sign check, so I prefer one private method, storeBound, that decides whether an int may become a given bound and writes it. storeText parses and delegates to it, and setValueByType delegates after its own numeric check.

For the numeric check I compare doubleValue against one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, both exclusive. Going through longValue would be tempting, but a BigInteger can wrap there just as a Long wraps in intValue. Both limits are exactly representable as doubles, and a Long just outside the int range converts exactly too, so 2147483648 is refused and 2147483647 is accepted. The comparison also leaves room for the truncation that already exists: 2147483647.5 still becomes 2147483647.

Doubles deserve a separate thought, because intValue does not wrap them. A Double of 3.0e9 is pinned to 2147483647 today, and NaN turns into 0. Both are also numbers nobody entered, and the exclusive comparisons are false for NaN and for the infinities, so all of them are refused by the same test without a special case. Clamping every oversized value to the nearest int would be the alternative, but the text setters refuse such input, and agreeing with them is the point.

Fractions are the one place where the two ways keep differing, and I leave that alone on purpose. The typed setter turns 2.7 into 2 and says so in its comment, while the text "2.7" does not parse and is refused. A caller may rely on the truncation. A typed step of 0.4 still ends up as 0 and is still dropped, because the sign check in storeBound sees the truncated number.

Carrying the default step over opens a risk that the fixed 1 happens to hide. A template built with 0 or a negative default step would now hand it to a created attribute, and the existing comment in setStepValue explains that such steps are refused so that the loop in getFactorValues advances. I therefore put the positive test in isUsableStep and use it in the protected constructor as well as in storeBound. A default step that fails it leaves the initialiser's 1 in place, which is what created attributes get today.

The visible contracts stay put. The three text setters keep their signatures and their true or false answers, including false for null and empty text. setValueByType stays void, so a refused number is dropped quietly, just as a non-positive step already is; changing that return type would probably reach into the base class and every sibling attribute. The private constructor gains a parameter, which only createAttrFromEmptyAttr has to supply. The range of the template object itself is not set up any differently.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in the private constructor describes the lost step and goes away, and the one in setValueByType needs to mention numbers an int cannot hold. The class description should also say that both ways of writing share one set of rules, since that is what the next person adding a bound or a format needs to know.

A test should send the Long 3000000000 and the Long -3000000000 to setValueByType for low and high and expect the earlier values back from getValueByType, then send 4294967297 as a step and expect no change. It should pin both int limits as accepted, 2.7 as 2, and NaN as ignored. For creation, a template with default value 7 and default step 5 should yield low, high and step of 7, 7 and 5 when given the Long 3000000000, and a template with default step 0 should yield a step of 1. The text setters need the same cases as strings, so that the agreement itself is covered.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer experiment attribute as a low/high/step range and expands that range into the
  * values an experiment runs over. Text from table edits reaches setLowValue, setHighValue and
- * setStepValue, typed values reach setValueByType, and getValueByType reads them back by the
- * ASimExpFactor value-type constants. An instance built with the protected constructor acts as a
- * template: createAttrFromEmptyAttr builds a named instance whose range starts collapsed on one
- * value, and getFactorValues expands the current range.
+ * setStepValue, typed values reach setValueByType, and both end in storeBound, so a number outside
+ * the int range or a step that is not positive leaves the range as it was by either route.
+ * getValueByType reads the bounds back by the ASimExpFactor value-type constants. An instance built
+ * with the protected constructor acts as a template: createAttrFromEmptyAttr builds a named instance
+ * whose range starts collapsed on one value and which takes over the template's default step, and
+ * getFactorValues expands the current range.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.dataCarriers;
 
@@ -29,24 +31,32 @@
 	private int mHigh;
 	private int mStep;
 	private int mDefaultValue =0;
+	/**
+	 * Step a range starts with and returns to in setValueToDefault. Always positive; a template
+	 * hands it on to the attributes created from it.
+	 */
 	private int mDefaultStepValue = 1;
 	
 	protected ASimExpAttributeInteger(int attrNum, int defaultValue,int defaultStepValue ) 
 	{
 		super(attrNum);
 		mDefaultValue = defaultValue;
-		mDefaultStepValue = defaultStepValue;
-	}
-
-	private ASimExpAttributeInteger(int value, int attrNum, String attrName) 
+		// An unusable default step leaves the field initialiser value of 1 in place.
+		if ( isUsableStep(defaultStepValue))
+			mDefaultStepValue = defaultStepValue;
+	}
+
+	/**
+	 * defaultStepValue comes from the template, whose constructor has already checked it.
+	 */
+	private ASimExpAttributeInteger(int value, int attrNum, String attrName, int defaultStepValue) 
 	{
 		super(attrNum, attrName);
 		mValue = value;
 		mLow = value;
 		mHigh = value;
-		// Takes this new object's field initialiser value of 1, not the step given to the
-		// template's constructor, because the template's fields are not copied.
-		mStep = mDefaultStepValue;
+		mDefaultStepValue = defaultStepValue;
+		mStep = defaultStepValue;
 	}
 
 	public void setValueToDefault()
@@ -108,65 +118,18 @@
 	 */
 	public boolean setHighValue(String value) 
 	{
-		if ( value != null && value.length()>0 )
-		{
-			try
-			{
-				mHigh = Integer.valueOf(value);
-			}
-			catch( NumberFormatException e)
-			{
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
+		return storeText(value, ASimExpFactor.VALUE_TYPE_HIGH);
 		
-		return true;	
-		
 	}
 
 	public boolean setLowValue(String value) 
 	{
-		if ( value != null && value.length()>0 )
-		{
-			try
-			{
-				mLow = Integer.valueOf(value);
-			}
-			catch( NumberFormatException e)
-			{
-				return false;
-			}
-		}
-		else
-			return false;
-
-		return true;	
+		return storeText(value, ASimExpFactor.VALUE_TYPE_LOW);
 	}
 
 	public boolean setStepValue(String value) 
 	{
-		if ( value != null && value.length()>0 )
-		{
-			try
-			{
-				int step = Integer.valueOf(value);
-				// Zero and negative steps are refused so the loop in getFactorValues advances.
-				if ( step<=0)
-					return false;
-				mStep = step;
-			}
-			catch( NumberFormatException e)
-			{
-				return false;
-			}
-		}
-		else
-			return false;
-
-		return true;	
+		return storeText(value, ASimExpFactor.VALUE_TYPE_STEP);
 	}
 
 	public Object getValueByType(byte valueType)
@@ -184,32 +147,23 @@
 	{
 		if ( value instanceof Number )
 		{
-			// Fractions are truncated by intValue, e.g. 2.7 becomes 2; a step that ends up 0 or
-			// below is dropped without notice, and non-Number values are ignored.
-			int tmpValue = ((Number)value).intValue();
-			switch (valueType)
-			{
-				case ASimExpFactor.VALUE_TYPE_LOW: mLow = tmpValue; break;
-				case ASimExpFactor.VALUE_TYPE_HIGH: mHigh = tmpValue; break;
-				case ASimExpFactor.VALUE_TYPE_STEP: 
-				{
-					if ( tmpValue>0)
-						mStep = tmpValue; 
-					break;
-				}
-			}
+			// Fractions are truncated by intValue, e.g. 2.7 becomes 2. A number an int cannot hold
+			// and a step that ends up 0 or below are dropped without notice, and non-Number values
+			// are ignored.
+			Number number = (Number)value;
+			if ( fitsInteger(number))
+				storeBound(number.intValue(), valueType);
 			
 		}
 	}
 
 	public ASimExpAttribute createAttrFromEmptyAttr(Object value, String attrName) {
-		if ( value instanceof Number )
-		{
-			return new ASimExpAttributeInteger(((Number)value).intValue(),this.getAttrNum(), attrName);
-
-		}
-		// Non-numeric input falls back to the template's default value.
-		return new ASimExpAttributeInteger(mDefaultValue,this.getAttrNum(), attrName);
+		// Non-numeric input and numbers an int cannot hold fall back to the template's default value.
+		int startValue = mDefaultValue;
+		if ( value instanceof Number && fitsInteger((Number)value) )
+			startValue = ((Number)value).intValue();
+
+		return new ASimExpAttributeInteger(startValue,this.getAttrNum(), attrName, mDefaultStepValue);
 	}
 
 	public List<ASimExpCombinedValue> getFactorValues()
@@ -239,4 +193,64 @@
 		return values;
 	}
 
+	/**
+	 * Text route into the range. Returns false and keeps the stored bound when the text is null,
+	 * empty or not an int, or when storeBound refuses the parsed number.
+	 */
+	private boolean storeText(String value, byte valueType)
+	{
+		if ( value == null || value.length()==0 )
+			return false;
+
+		try
+		{
+			return storeBound(Integer.valueOf(value), valueType);
+		}
+		catch( NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The one place where an entered number becomes a bound of the range. Returns false and changes
+	 * nothing for an unusable step or an unknown value type; low and high are not compared.
+	 */
+	private boolean storeBound(int value, byte valueType)
+	{
+		switch (valueType)
+		{
+			case ASimExpFactor.VALUE_TYPE_LOW:
+				mLow = value;
+				return true;
+			case ASimExpFactor.VALUE_TYPE_HIGH:
+				mHigh = value;
+				return true;
+			case ASimExpFactor.VALUE_TYPE_STEP:
+				if ( !isUsableStep(value))
+					return false;
+				mStep = value;
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zero and negative steps are refused so the loop in getFactorValues advances.
+	 */
+	private static boolean isUsableStep(int step)
+	{
+		return step>0;
+	}
+
+	/**
+	 * Tells whether the number, with its fraction cut off, lies in the int range. Both limits are
+	 * exact as doubles, and NaN fails the comparisons.
+	 */
+	private static boolean fitsInteger(Number value)
+	{
+		double number = value.doubleValue();
+		return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+	}
+
 }
